A page built on this base fragment cannot tell when it leaves the screen. Switching tabs, swiping to another pager page or sending the app to the background triggers no hook, and the hook named for hiding fires when a page is shown again. Pages therefore have no reliable moment to stop work or measure how long they were viewed.

We want pages to be told once when they really come on screen and once when they leave, with the time spent, including pages nested in other pages. A page should also be able to ask whether it is on screen. All existing hooks must keep firing exactly as they do today.

The base class funnels every visibility signal into dispatchVisibility, and that method does its work only under `visible && viewCreated`. A call with false records visibleToUser and goes no further. The two callers that can pass false, setUserVisibleHint and onHiddenChanged, even say so in their comments: no hook is called for becoming invisible. So a page can learn that it was shown, but it never learns that it went away.

The naming makes this worse. onPageHidden sounds like the missing signal, but its comment says that it fires when the page becomes visible again after the first time, and the header describes the same thing. Somebody who stops a timer in onPageHidden would stop it on the way back in, not on the way out.

The tempting repair is to make onPageHidden mean what it says. I reject that. At least one page in the program already overrides onPageHidden, and it probably relies on the present timing to reload when the user returns. Moving the call would compile without complaint and break that page. The old hooks therefore keep their timing, and the new meaning gets new names: onPageEntered and onPageLeft. I also add a sentence to the comment on onPageHidden that points to onPageLeft.

The other tempting repair is to fire the new hooks from dispatchVisibility according to its argument. That does not work either, because onResume passes true unconditionally. A tab that is hidden while its activity comes back to the foreground still goes through onResume, so it is dispatched as visible. If onPageEntered followed that argument, every hidden tab would claim to be on screen after each return to the app.

So I want to derive the answer from state instead of trusting one event. A page is on screen when it is resumed, is not hidden, has a user visible hint of true, and sits inside a parent that is on screen too. computeOnScreen evaluates that, and refreshOnScreen compares the result with the stored onScreen flag and acts only on a difference. Every signal then just means "look again", and repeated or overlapping signals do no harm. The strict alternation of entering and leaving follows from that comparison.

For the resumed part I keep a flag of my own, set in onResume and cleared in a new onPause override. This is also what makes the background case work, since today nothing in these hooks reacts to a pause. It covers pagers that limit the lifecycle of offscreen pages as well, because those pages are paused without any hint or hidden callback. A pause caused by another activity that covers the page only partly also counts as leaving, which I find acceptable for measuring viewing time.

Take a tab that is resumed and visible, and call hide on it. Today onHiddenChanged(true) becomes dispatchVisibility(false), and no hook runs. With the new code the same call is followed by refreshOnScreen: resumed is true but isHidden is true, so the result is false while onScreen is still true. If the page entered at an elapsed time of 10000 ms and is hidden at 14500 ms, onPageLeft receives 4500. If the app then goes to the background, onPause runs the check again, finds false equal to false, and does nothing.

Now bring the app back while that tab is still hidden. onResume dispatches true as it does today, so the old shown hooks run as before. The final check in onResume sees isHidden and leaves onScreen false, so onPageEntered stays quiet. Only when the tab is shown does onHiddenChanged(false) produce one onPageEntered, after the old hooks for that dispatch have run.

Nested pages need care, because hiding a parent does not necessarily change the child's own hidden flag or hint. When a page changes state, it asks the pages inside it to check themselves again. On entering, the parent's hook runs first and then the children are checked; on leaving, the children are checked first, so an outer page can close its visit after the inner ones. The parent's onScreen flag is set before the children look at it, which is necessary because computeOnScreen reads that flag from the parent.

A plain Fragment may sit between two pages. The upward walk passes through such a container, provided that it is neither hidden nor hinted invisible, and stops at the first GardeLixBaseFragment. The downward walk likewise descends through plain containers. The isAdded check is there because asking an unattached fragment for its childFragmentManager throws. One limit remains: if a plain container is hidden by itself, the nested page notices only when it receives its own next signal, and whether that happens at once depends on the version of the fragment library.

Early calls must be safe too. A pager may call setUserVisibleHint before the fragment is attached, when childFragmentManager is not available. In that case resumed is still false, so computeOnScreen returns false immediately, the result equals the initial onScreen, and refreshOnScreen returns before it touches the child manager.

For the duration I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network corrects the time and could even yield a negative stay. The value is passed to onPageLeft, so pages do not each have to keep a start time. I do not report it through the analytics call here, since only an exposure event is used at that point and I do not know that a suitable event type for leaving exists.

I also expose isPageOnScreen, because a login event can arrive while a page is in the background, and the page may want to postpone its reload until it is seen. The one subtlety is timing: the check runs after the older hooks, so during the very first onPageShown the function still returns false. The comment states this so that nobody relies on the opposite. Putting the check last keeps the order of the older hooks unchanged.

Tests should use a small page that records its hook calls. They should pin one enter and one leave for a hide followed by a pause, no enter when a hidden page is resumed, and an enter when it is shown afterwards. A nested case should hide the parent and expect the child to leave before the parent, and then expect the parent to enter before the child. A child that is itself hidden must stay quiet throughout. Finally, a test should confirm that showing a page for the second time still calls onPageShown and then onPageHidden, since existing pages depend on that.

@@ -4,14 +4,20 @@
  * onHiddenChanged and passes them all through dispatchVisibility. Once the view exists, that
  * method calls onPageShown on this fragment and its direct GardeLixBaseFragment children. It then
  * calls onFirstPageShown on the first such dispatch and onPageHidden on every later one.
+ * Beside those hooks, refreshOnScreen works out whether the page is really on screen: resumed, not
+ * hidden, not hinted invisible, and inside a parent page that is on screen too. Each change of that
+ * answer calls onPageEntered or onPageLeft once, so the two always alternate.
  * loginFuction runs a block when logged in or else posts loginRequired, whose observer calls
  * UserSession.runIfLoggedIn only while the host activity is resumed.
  */
 package com.gardelix.commonmodule.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.gardelix.basemodule.BaseFragment
 import app.common.UserSession
@@ -45,6 +51,24 @@
 
     private var visibleToUser = false
 
+    /** True between onResume and onPause. */
+    private var resumed = false
+
+    /**
+     * The last answer of computeOnScreen that was reported. Written only by refreshOnScreen, and
+     * read by nested pages to learn whether their parent is on screen.
+     */
+    private var onScreen = false
+
+    /** SystemClock.elapsedRealtime() of the latest onPageEntered. */
+    private var enteredAt = 0L
+
+    /**
+     * Whether the page is on screen now. It changes after the older hooks of the same event have
+     * run, so it is still false inside the very first onPageShown.
+     */
+    fun isPageOnScreen(): Boolean = onScreen
+
     open fun getPageName(): String?=null
 
     /** True when the page consumed the back press. */
@@ -91,8 +115,25 @@
 
     /**
      * 非首次重新可见时触发
+     * 页面真正离开屏幕时请使用 onPageLeft
      */
     open fun onPageHidden() {}
+
+    /**
+     * 页面真正出现在屏幕上时触发，与 onPageLeft 成对出现
+     *
+     * The enclosing page is told before the pages nested in it.
+     */
+    open fun onPageEntered() {}
+
+    /**
+     * 页面真正离开屏幕时触发（切换标签、滑走、退到后台）
+     *
+     * Nested pages are told before the page that encloses them.
+     *
+     * @param stayMillis time since the matching onPageEntered, in milliseconds
+     */
+    open fun onPageLeft(stayMillis: Long) {}
 
     /**
      * 登录状态事件为 0 或 2 时触发
@@ -135,11 +176,20 @@
      */
     override fun onResume() {
         super.onResume()
+        resumed = true
         exposePage()
         dispatchVisibility(true)
         if (firstShow.not()) {
             onPageResumed()
         }
+        // A hidden page is resumed too, so the real state has to be worked out here.
+        refreshOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        refreshOnScreen()
     }
 
     /**
@@ -148,6 +198,10 @@
      */
     private var firstShow = true
 
+    /**
+     * Drives onPageShown, onFirstPageShown and onPageHidden only. onResume passes true even for a
+     * hidden page, so onPageEntered and onPageLeft do not depend on this argument.
+     */
     fun dispatchVisibility(visible: Boolean) {
         visibleToUser = visible
         if (visible && viewCreated) {
@@ -181,15 +235,18 @@
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A false hint only records visibleToUser; no hook is called for becoming invisible.
+        // A false hint only records visibleToUser here; refreshOnScreen reports the leave.
         dispatchVisibility(isVisibleToUser)
+        refreshOnScreen()
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // hidden = true becomes dispatchVisibility(false), which fires no hooks.
+        // hidden = true becomes dispatchVisibility(false), which fires no hooks itself;
+        // refreshOnScreen reports the leave.
         dispatchVisibility(hidden.not())
+        refreshOnScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +254,65 @@
         viewCreated = true
     }
 
+    /**
+     * Compares the real state with the last reported one and calls onPageEntered or onPageLeft when
+     * they differ. Calling it again without a change does nothing.
+     */
+    private fun refreshOnScreen() {
+        val current = computeOnScreen()
+        if (current == onScreen) {
+            return
+        }
+        // Set before the nested pages are refreshed, because they read it from their parent.
+        onScreen = current
+        if (current) {
+            enteredAt = SystemClock.elapsedRealtime()
+            onPageEntered()
+            refreshNestedPages(childFragmentManager)
+        } else {
+            refreshNestedPages(childFragmentManager)
+            onPageLeft(SystemClock.elapsedRealtime() - enteredAt)
+        }
+    }
+
+    /**
+     * The nearest enclosing GardeLixBaseFragment answers for everything above it. Plain fragments
+     * on the way up only have to be neither hidden nor hinted invisible.
+     */
+    private fun computeOnScreen(): Boolean {
+        if (resumed.not() || isSelected(this).not()) {
+            return false
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is GardeLixBaseFragment<*,*>) {
+                return parent.onScreen
+            }
+            if (isSelected(parent).not()) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isSelected(fragment: Fragment): Boolean {
+        return fragment.isHidden.not() && fragment.userVisibleHint
+    }
+
+    /** Looks through plain fragments, so a page inside a simple container is reached as well. */
+    private fun refreshNestedPages(manager: FragmentManager) {
+        manager.fragments.forEach { sub ->
+            if (sub is GardeLixBaseFragment<*,*>) {
+                sub.refreshOnScreen()
+            } else if (sub.isAdded) {
+                // childFragmentManager throws on a fragment that is not attached.
+                refreshNestedPages(sub.childFragmentManager)
+            }
+        }
+    }
+
     fun exposePage() {
         getPageName()?.run {
             viewModel.buryPointEvent(this,TrackType.PAGE,TrackEventType.EXPOSURE)
